The route config carries an enabled flag, a retry interval and a retry count, but it never says what they mean together. Every consumer has to work out for itself whether another retry is due and how long to wait, and the only possible spacing is a constant interval, which keeps hitting a struggling route at the same pace. We want the config to answer that question directly, and to support waits that grow between retries up to a ceiling. Growth must be opt-in: existing constructors keep a constant interval, and stored values stay as passed.

At present this class is purely a container. RouteConfig holds an enabled flag and a policy, and RetryPolicy2 holds intervalMillis and retryCount, both assigned straight from the constructor arguments. Nothing in the constructors or the comments says how the three values combine, so whoever schedules a retry has to bring its own rule: check the flag, check for a null policy, compare a counter with the count, then wait for the interval.

That rule is small, but it is easy to get slightly wrong. The comment on the policy field says outright that null is accepted and handed back, and the comment on RetryPolicy2 says negative intervals and counts are stored as passed. A consumer that forgets either case fails on a null policy or asks a timer for a negative wait. I would rather have one answer next to the data than the same four checks in several places.

The second gap is expressive. With one interval and one count, the only schedule the policy can describe is evenly spaced retries. For a route that fails because the other end is overloaded, even spacing is the least helpful choice. Growing waits with an upper limit are the usual remedy, and the policy is the natural place for them because it already owns the interval.

So I want one question on RouteConfig: given how many retries have already been made, how long until the next one, or is there none? I call it nextRetryDelayMillis and let it return a NO_RETRY constant of -1 when nothing is due. Zero cannot be that marker, because a policy with a zero interval and a positive count legitimately means retry at once. A computed wait is never negative, so -1 cannot collide with a real one.

I read a disabled config as one that asks for no retries. That is an inference from the flag sitting beside the policy, but it fits the default, which is disabled with zero retries. A null policy gives the same answer, since there is no count to spend. Neither constructor nor setPolicy needs to reject null for this, so anyone who passes null today is still accepted.

The policy itself gets two smaller questions, allowsRetry and delayMillis, so that the budget and the spacing can be tested apart. allowsRetry compares the retries done with retryCount using a strict less-than, so a count of 5 permits retries after 0, 1, 2, 3 and 4 and refuses after 5. A negative argument is read as zero; otherwise a caller passing -1 to a policy with no retries would be granted one.

For growth I add a whole-number factor and a ceiling. A fractional factor would be more flexible, but it brings rounding into millisecond values and makes expected results harder to state in a test. The factor is held to at least 1 and the ceiling to at least 0 when they are set, because shrinking waits or a negative ceiling have no sensible meaning here. The interval and count keep their present treatment: stored as given, with negative values interpreted only when the schedule is worked out.

Take a policy built with an interval of 1000 and a count of 5. Today it yields those two numbers and nothing more. Afterwards, inside an enabled config, the same two-argument construction answers 1000 for 0 through 4 retries done and -1 for 5. Built with a factor of 2 and a ceiling of 10000 as well, it answers 1000, 2000, 4000, 8000 and then 10000, because doubling 8000 would pass the ceiling, and again -1 after the fifth retry.

Multiplication is where this could go wrong quietly. With an interval of 1000, a factor of 10 and a ceiling of Long.MAX_VALUE, the wait after 15 retries is 10 to the 18th, and one more multiplication would overflow a long. I therefore compare the current wait with the ceiling divided by the factor before multiplying, and settle on the ceiling when it is larger. The loop also stops once the ceiling is reached and does not run for a factor of 1 or a zero wait, so a huge retry number costs no more than a few dozen steps.

The existing two-argument constructor keeps its signature and passes a factor of 1 with a ceiling of Long.MAX_VALUE, so it still means a constant interval. The no-argument one still delegates with 0 and 0 and ends up in the same place. A policy created empty and filled through setters, as a config loader probably does, cannot use the longer constructor, so useBackoff lets such a policy switch growth on later. I make it final because the constructor calls it, and a subclass override should not run against a half-built object.

I considered giving the two backoff values public fields with getters and setters like the others. The trouble is that plain holders like this are often mapped to and from stored configuration by field or by getter, and two more properties would then appear in that data. Whether anything here does so still has to be checked. Private transient fields, with no getters, avoid the question: common mappers skip them, and the interval and count remain the only public data.

The hook deserves some care. The header says each accessor offers its call to IpChange first, and the code does so under a numeric id. I do not want to invent ids for the new methods, since whatever supplies replacements presumably has to agree on them. Instead the new methods read the flag, the policy, the interval and the count through the accessors, so a replaced accessor still governs the result. The header comment needs to say this, because its account of the hook currently covers only accessors and direct field access.

Several comments have to move with the behaviour. RetryPolicy2 calls itself a plain holder, which stops being true, though the remark about negative values being stored still holds and should gain how the schedule reads them. The comment on the policy field should say what null means for retries, and the default constructors should say that they leave the config asking for none and the growth off.

Tests should pin down both sequences above, including the -1 at the end, and the -1 for a disabled config, a null policy and a default config. An interval of -500 with a count of 3 should give 0 while getIntervalMillis still returns -500, assuming no hook is active. I would also cover a ceiling below the interval, which limits even the first wait, a factor of 0 behaving as 1, and the large-factor case, which must return Long.MAX_VALUE after 16 retries and never a negative number.

@@ -4,6 +4,10 @@
  * call to the IpChange hook and otherwise reads or writes the field, so direct field access skips
  * the hook. The no-argument constructors produce a disabled config whose policy has a zero
  * interval and zero retries.
+ *
+ * Both classes also work out the retry schedule from these values. The schedule methods have no
+ * hook of their own; they read the flag, policy, interval and count through the accessors, so a
+ * hooked accessor still decides the outcome. The backoff settings are private, without accessors.
  */
 package com.selrovel.protocol.schedule;
 
@@ -13,10 +17,15 @@
 public class RouteConfig {
     private static transient IpChange $ipChange;
 
+    /**
+     * Returned by nextRetryDelayMillis when no further retry is due; real delays are never negative.
+     */
+    public static final long NO_RETRY = -1L;
+
     public boolean enabled;
     /**
      * The two-argument constructor and setPolicy both accept null, and getPolicy then returns
-     * null; only the no-argument constructor guarantees a policy.
+     * null; only the no-argument constructor guarantees a policy. A null policy allows no retries.
      */
     public RetryPolicy2 policy;
 
@@ -55,6 +64,18 @@
     }
 
     /**
+     * Milliseconds to wait before the next retry when retriesDone retries have already been made,
+     * or NO_RETRY when the config is disabled, has no policy or has used up its retries.
+     */
+    public long nextRetryDelayMillis(int retriesDone) {
+        RetryPolicy2 current = getPolicy();
+        if (!getEnabled() || current == null || !current.allowsRetry(retriesDone)) {
+            return NO_RETRY;
+        }
+        return current.delayMillis(retriesDone);
+    }
+
+    /**
      * Stores both values as given; the policy object is shared with the caller, not copied, so
      * later changes to it show here.
      */
@@ -65,21 +86,28 @@
 
     /**
      * Defaults are enabled false and a fresh RetryPolicy2 of (0, 0), so each instance gets its own
-     * policy object.
+     * policy object. Until it is changed, such a config never asks for a retry.
      */
     public RouteConfig() {
         this(false, new RetryPolicy2());
     }
 
     /**
-     * Plain holder; values are not range-checked, so negative intervals or counts are stored as
-     * passed.
+     * Interval, count and optional backoff of a retry schedule. Interval and count are not
+     * range-checked, so negative ones are stored as passed; the schedule reads a negative interval
+     * as no wait and a negative count as no retries.
      */
     public static class RetryPolicy2 {
         private static transient IpChange $ipChange;
 
         public long intervalMillis;
         public int retryCount;
+        /**
+         * Growth of the wait from one retry to the next, at least 1; 1 keeps the wait constant.
+         * Transient, like maxDelayMillis, so that neither becomes part of a mapped config.
+         */
+        private transient int backoffFactor;
+        private transient long maxDelayMillis;
 
         public long getIntervalMillis() {
             IpChange ipChange = $ipChange;
@@ -115,13 +143,54 @@
             this.retryCount = retryCount;
         }
 
-        public RetryPolicy2(long intervalMillis, int retryCount) {
-            this.intervalMillis = intervalMillis;
-            this.retryCount = retryCount;
+        /**
+         * Multiplies the wait by backoffFactor after each retry, up to maxDelayMillis. A factor
+         * below 1 counts as 1 and a negative ceiling as 0.
+         */
+        public final void useBackoff(int backoffFactor, long maxDelayMillis) {
+            this.backoffFactor = Math.max(backoffFactor, 1);
+            this.maxDelayMillis = Math.max(maxDelayMillis, 0L);
         }
 
         /**
-         * Delegates with 0 and 0; the int 0 widens to the long intervalMillis.
+         * True while fewer than retryCount retries have been made; a negative argument counts as 0.
+         */
+        public boolean allowsRetry(int retriesDone) {
+            return Math.max(retriesDone, 0) < getRetryCount();
+        }
+
+        /**
+         * Wait before the retry that follows retriesDone earlier ones, whether or not the count
+         * still allows it. The ceiling applies to the first wait as well.
+         */
+        public long delayMillis(int retriesDone) {
+            long delay = Math.min(Math.max(getIntervalMillis(), 0L), maxDelayMillis);
+            if (backoffFactor == 1 || delay == 0) {
+                return delay;
+            }
+            for (int i = 0; i < retriesDone && delay < maxDelayMillis; i++) {
+                // Compare before multiplying so that the product cannot overflow.
+                delay = delay > maxDelayMillis / backoffFactor ? maxDelayMillis : delay * backoffFactor;
+            }
+            return delay;
+        }
+
+        /**
+         * Constant interval: every wait is intervalMillis.
+         */
+        public RetryPolicy2(long intervalMillis, int retryCount) {
+            this(intervalMillis, retryCount, 1, Long.MAX_VALUE);
+        }
+
+        public RetryPolicy2(long intervalMillis, int retryCount, int backoffFactor, long maxDelayMillis) {
+            this.intervalMillis = intervalMillis;
+            this.retryCount = retryCount;
+            useBackoff(backoffFactor, maxDelayMillis);
+        }
+
+        /**
+         * Delegates with 0 and 0; the int 0 widens to the long intervalMillis. The wait does not
+         * grow unless useBackoff is called.
          */
         public RetryPolicy2() {
             this(0, 0);
